An RFx row can report its time-based status, but not when that status runs out. Anyone showing a countdown for prequalification, quotation opening or quotation closing has to work out which date applies. The row should give the date its current status ends by time, or nothing when no date ends it. Asking may refresh the qualification flags, as the status call does. Existing statuses must not change.

The class comment says that generateRfxStatus is the only logic on this row: it refines a stored IN_QUOTATION status by time and rewrites preQualificationFlag and postQualificationFlag along the way. All a caller gets back is a string. A caller that reads IN_QUOTATION and wants to show the time left must know that quotationEndDate is the matching date, and must make the same link for IN_PREQUAL and NOT_START. The service's listAllRfx already compares the current time with getQuotationStartDate by hand and checks for IN_PREQUAL, so knowledge of the status rules is leaking out of the row.

I want the row to answer this itself through generateStatusEndDate. It asks generateRfxStatus for the status and maps the three statuses that a date ends: IN_PREQUAL to prequalEndDate, NOT_START to quotationStartDate, IN_QUOTATION to quotationEndDate. Everything else gives null. The alternative is to repeat the date comparisons in a second method, but then the two could disagree after a later rule change. Recording the date in a new field inside generateRfxStatus is also possible, but it would touch every return there and leave a value that is only right after the call. The generate prefix matches the existing method and, since it is not a getter, it should not show up as a new JSON property.

Take a row stored as IN_QUOTATION whose quotation has started, with no prequalification and a quotationEndDate of 2030-01-01 12:00:00. Before that moment generateRfxStatus returns IN_QUOTATION, and today that string is all the row offers. With the new method the caller also gets 2030-01-01 12:00:00. For a row stored as FINISHED, the closing return hands FINISHED back unchanged, and generateStatusEndDate gives null because no date moves it on.

A few cases deserve care. An IN_QUOTATION row without an end date gives null, which is honest: nothing is scheduled. A caller may write the refined status back into rfxStatus, and the service's checks suggest that probably happens. A stored NOT_START then passes through the final return unchanged, so the mapping still finds quotationStartDate, though on a stale row that date can already be past. I prefer to document this rather than hide it, since the status string is equally stale in that case. The call also rewrites both qualification flags, because it goes through generateRfxStatus, so the comment has to say so.

The class comment must change as well, since its claim about the only logic stops being true. The statuses and the body of generateRfxStatus stay as they are. A test should pin each of the three mappings with dates well away from the current time, null for an open window without an end date, null for a status such as FINISHED, and a stored NOT_START that still yields its start date. It is also worth asserting that the status string is the same before and after asking for the date.

@@ -3,9 +3,10 @@
  * the quotation window, flags about sealing, opening and qualification, and display text. Each
  * field marked @LovValue names a value set and the field that receives the meaning for its code.
  * Date fields with format annotations use the yyyy-MM-dd HH:mm:ss pattern both in JSON and in
- * request binding. generateRfxStatus is the only logic here. It turns a stored IN_QUOTATION status
- * into a finer status based on time. As a side effect it rewrites preQualificationFlag and
- * postQualificationFlag, so read those two fields only after calling it.
+ * request binding. The only logic here is generateRfxStatus and generateStatusEndDate. The first
+ * turns a stored IN_QUOTATION status into a finer status based on time, and the second tells when
+ * that status runs out. As a side effect both rewrite preQualificationFlag and
+ * postQualificationFlag, so read those two fields only after calling one of them.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -656,6 +657,26 @@
             }
         }
         return this.rfxStatus;
+    }
+
+    /**
+     * Returns the date at which the status from generateRfxStatus ends by time alone:
+     * prequalEndDate for IN_PREQUAL, quotationStartDate for NOT_START and quotationEndDate for
+     * IN_QUOTATION. Any other status gives null, and so does a status whose date is not set.
+     * This calls generateRfxStatus, so both qualification flags are updated here too. If a finer
+     * status was already stored in rfxStatus, it is taken as it is and its date may be in the past.
+     */
+    public Date generateStatusEndDate() {
+        String currentStatus = this.generateRfxStatus();
+        if ("IN_PREQUAL".equals(currentStatus)){
+            return this.prequalEndDate;
+        } else if ("NOT_START".equals(currentStatus)){
+            return this.quotationStartDate;
+        } else if ("IN_QUOTATION".equals(currentStatus)){
+            return this.quotationEndDate;
+        }
+        // No date ends the remaining statuses.
+        return null;
     }
 
     /**
